While a focus session or a break is counting in the fullscreen pomodoro view, the phone still dims and locks after its normal timeout, so the timer can't be followed at a glance. The display should stay awake while the timer runs, and only then.

The running branch of the timer, entered when startTime is not null, does one thing today: it starts UpdatePomodoroDurationEffect so the text keeps moving. Nothing there tells the system that someone is watching the readout. A person rarely touches the phone during a session, so the display timeout wins and the large timer goes dark, which defeats much of the point of a fullscreen view.

The startTime check already separates a moving timer from a static one: a focus or break step supplies a start time, while Ready and FocusEnded give null. I want the wake behaviour to hang on that same condition, so I put a DisposableEffect inside the branch that sets keepScreenOn on the view from LocalView. Tying it to the whole screen being open would be simpler, but it would also hold the display on in Ready, draining the battery while nothing counts. A view flag needs no permission, and the platform honours it only while the window is visible, so a backgrounded app does not keep the phone awake.

Take a focus step started at 10:00 on a phone with a 30 second timeout. Under the present lines the display goes off about 30 seconds after the last touch; with the effect it stays on until the step stops having a start time. A Ready step of 3 minutes has a null start time, never enters the branch, and times out as it does now.

Going straight from focus to break keeps startTime non-null, so the branch stays in place and the effect, keyed on the view, does not restart. Leaving the screen or reaching a step without a start time disposes it. On disposal I restore the value found at the start instead of forcing false, since other code may have set the flag on the same view. A UI test should pin down that the flag is true for focus and break, and back to its earlier value for FocusEnded and after the timer leaves composition.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -207,7 +208,7 @@
     }
 
     // Only Focus and Break carry a start time; Ready and FocusEnded get null, which leaves the
-    // timer static.
+    // timer static and lets the display time out as usual.
     val startTime: OffsetDateTime? = when (val step = viewState.pomodoroStep) {
         is PomodoroStep.Ready -> null
         is PomodoroStep.Focus -> step.startTime
@@ -222,6 +223,20 @@
     }
 
     if (startTime != null) {
+        // A running timer is watched rather than touched, so the display is kept awake for as long
+        // as this branch is in composition.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+
+            onDispose {
+                // Puts back the earlier value instead of false, in case other code had already
+                // asked for the display to stay on.
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+
         // Writes each newly formatted value into the remembered state; progress is ignored on this
         // screen, and the countdown direction follows the user preference.
         UpdatePomodoroDurationEffect(
